When a node has more child arguments than its active style declares, and that style does not take variable arguments, the property editor never shows the surplus ones, and committing the form throws them away without a word. Switching to a shorter style and back loses them too. Every such child should get its own field, labelled as an extra argument, and survive a commit; blank extras left at the end should be dropped, so users can clear them on purpose. The style chosen on opening should also be the one whose argument count is nearest, not just the last that failed to match.

The form is the only source of children when the editor commits. The comment on assimilate says so plainly: the first components are attributes, and the rest become children. So any child that never gets a component is gone as soon as the form is read back. That makes the code that decides which children get fields the place where data is kept or lost.

Today that code handles surplus children only inside the func.isVarargs() branch. There the loop starts at argpsn, runs to children.length and adds one field per child. When the active function is not varargs the whole block is skipped, and nothing tells the user that the node holds more than the form shows. The children are simply absent, and the next commit writes the shorter list.

Take a style with two declared arguments, no varargs, and a node whose children are a, b, c and d. Under the present lines the form has fields for a and b only, so assimilating yields two children, and c and d disappear even if the user touched nothing. With the new lines the loop also runs for c and d, which appear as "Extra argument 1" and "Extra argument 2", and all four come back.

This is reachable in ordinary use. ExpressionEditor calls commit on a PropertyEditor, and NodeDialog builds one over a clone of the node, so a user who opens a node to change one value and accepts the result can lose arguments. Changing the style is another route: values saved under a longer style go into a form built for a shorter one, and the next save keeps only what that form shows.

The choice of style makes it worse. When a signature is not varargs and its argument count differs from nargs, the code just sets possible = sig, so each mismatch overwrites the one before. The variable is meant to hold the closest match, but it ends up holding the last mismatch seen, however far off it is.

Suppose the signatures declare two, four and one arguments, in that order, none with attributes, and the node has three children. The present lines finish with the one-argument signature, the worst of the three, which leaves two children without a declared place. Comparing differences gives one, one and two. I let the larger count win a tie, so the four-argument signature is picked and every child has a declared field.

That tie rule has a cost I accept: a fourth, blank field is a declared argument, and an empty field still adds an empty value node to keep positions. An empty node at the end seems far better than a real argument sitting outside the signature. Where two mismatched signatures declare the same count, I use a greater-or-equal comparison, so the later one still wins, just as it does today.

I considered copying the surplus children across silently during assimilate and leaving the form alone. That would stop the loss, but the user would still have no idea that the arguments exist and no means of removing them. Refusing to commit on a count mismatch is worse, since it blocks an unrelated attribute change. Treating every function as varargs would offer an empty trailing field, inviting new arguments that the signature does not accept. Showing the existing surplus, and nothing more, is the honest middle.

The label matters because these fields are not part of the style. For a varargs function the "Argument N" caption stays. Without varargs, addArgument builds "Extra argument N", so the user can see what does not belong. The preferred type comes from func.getArgType() in both cases. For a function without varargs that is probably null, and I still have to check that ValueField is content with a null preferred type.

Once surplus fields exist, clearing them has to mean something. If a blank extra field became an empty node, nobody could ever get rid of a surplus argument. So for functions without varargs I shrink max while the last component beyond the attributes and declared arguments is blank. Declared fields are never trimmed, because the loop stops at argpsn plus the declared count, and a blank declared argument still holds its position.

Only blanks at the end go. With one declared argument and fields holding a, nothing, b and nothing, the result is a, an empty node and b. Dropping the blank in the middle would shift b into another position without the user asking for it. For varargs functions I leave the existing rule as it is: just the one trailing field is dropped when empty.

The same idea applies when building the form. Saving a four-argument style with two blanks stores empty nodes in those places, and switching to a two-argument style would then show two pointless extra fields. So without varargs the loop's upper bound moves down past blank nodes at the end. A small isBlank check serves both places; it accepts null or an ExValueNode whose value or inner object is null. It declares GarrefenException, which the form code reports through SwingUtil.displayError, while assimilate already declares that exception.

The trailing field and its action listener remain reserved for varargs functions. Extra fields get no listener, so typing in one does not rebuild the form. The order also holds: attributes, declared arguments, surplus children, then the optional empty field. The comments that describe surplus fields as varargs only become false, so they have to change along with the code.

Tests should pin the four-children case without varargs, both for the captions and for the children after commit, and a switch from four arguments to two and back that keeps all four. They should also check that clearing the last extra field removes that child while clearing a middle one does not, that the varargs form is unchanged, and that counts two, four and one against three children select four. Whether RuleUtil.setChildren accepts the full list for every node type still has to be checked; it probably does, since the node held those children before.

@@ -211,8 +211,8 @@
 
     /**
      * Components are added in a fixed order: attributes in registry order, then declared
-     * arguments, then extra varargs children, then one empty trailing field. assimilate and
-     * actionPerformed depend on this order.
+     * arguments, then any children beyond those, then, for varargs only, one empty trailing
+     * field. assimilate and actionPerformed depend on this order.
      */
     private void rebuildForm2()
     {
@@ -305,23 +305,41 @@
             }
         }
         
-        // Support any additional arguments if the function is varargs.
+        // Children beyond the declared arguments always get a field. A child without one would
+        // be lost when the form is assimilated.
+        // Extra fields are numbered from 1. For example, with two declared arguments and four
+        // children, a varargs function shows children 3 and 4 as "Argument 1" and "Argument 2",
+        // and an empty "Argument 3" follows. Without varargs they are "Extra argument 1" and
+        // "Extra argument 2", and nothing follows.
+        int varnum = 1;
+        if (children != null)
+        {
+            int end = children.length;
+            if (!func.isVarargs())
+            {
+                // Blank nodes at the end carry nothing that could be lost.
+                try
+                {
+                    while (end > argpsn && isBlank(children[end - 1]))
+                        end--;
+                }
+                catch (GarrefenException e)
+                {
+                    SwingUtil.displayError(e);
+                }
+            }
+
+            for (int i = argpsn; i < end; i++)
+            {
+                addArgument(children[i], func, null, varnum);
+                varnum++;
+                argpsn++;
+            }
+        }
+
+        // Only a varargs function takes new arguments.
         if (func.isVarargs())
         {
-            // Extra fields are numbered from 1. For example, with two declared arguments and four
-            // children, children 3 and 4 become "Argument 1" and "Argument 2", and an empty
-            // "Argument 3" follows.
-            int varnum = 1;
-            if (children != null)
-            {
-                for (int i = argpsn; i < children.length; i++)
-                {
-                    addArgument(children[i], func, null, varnum);
-                    varnum++;
-                    argpsn++;
-                }
-            }
-
             // add an empty trailing argument for a new value
             ValueField f = addArgument(null, func, null, varnum);
             // Only this trailing field listens. Entering a value there rebuilds the form with a
@@ -421,7 +439,15 @@
                 }
                 else if (!sig.isVarargs() && nargs != sig.getArgumentCount())
                 {
-                    possible = sig;
+                    // The nearest argument count is the closest match. On a tie, prefer
+                    // the signature that has room for every child.
+                    int count = sig.getArgumentCount();
+                    int diff = Math.abs(count - nargs);
+                    int best = (possible != null)
+                        ? Math.abs(possible.getArgumentCount() - nargs) : Integer.MAX_VALUE;
+                    if (diff < best
+                        || (diff == best && count >= possible.getArgumentCount()))
+                        possible = sig;
                 }
                 else
                 {
@@ -485,8 +511,10 @@
     }
 
     /**
-     * A null def means an extra varargs field named "Argument N" that uses the function's argument
-     * type. The field is added to both _components and the form.
+     * A null def means a field beyond the declared arguments that uses the function's argument
+     * type. It is named "Argument N" for a varargs function, and "Extra argument N" for any
+     * other, where the signature has no place for it. The field is added to both _components
+     * and the form.
      */
     private ValueField addArgument(ExNode node, Function func, Argument def, int num)
     {
@@ -494,7 +522,8 @@
         String preferredType = null;
         if (def == null)
         {
-            name = "Argument " + Util.itoa(num);
+            String prefix = func.isVarargs() ? "Argument " : "Extra argument ";
+            name = prefix + Util.itoa(num);
             preferredType = getValueType(func.getArgType());
         }
         else
@@ -626,10 +655,23 @@
     }
 
     /**
+     * True for null and for a value node that holds no object.
+     */
+    private boolean isBlank(Object value) throws GarrefenException
+    {
+        if (!(value instanceof ExValueNode))
+            return value == null;
+
+        ExValue v = ((ExValueNode)value).getValue();
+        return v == null || v.getObject() == null;
+    }
+
+    /**
      * The first atts.size() components are attributes; the rest become children. An empty field
-     * still adds an empty value node to keep argument positions. The exception is the trailing
-     * varargs field, which is dropped. For example, [a, empty, empty-trailing] gives children [a,
-     * empty node].
+     * still adds an empty value node to keep argument positions. The exceptions are the trailing
+     * varargs field and, without varargs, blank extra fields at the end, which are dropped. For
+     * example, varargs fields [a, empty, empty-trailing] give children [a, empty node]. With one
+     * declared argument and no varargs, [a, empty, b, empty] gives [a, empty node, b].
      */
     private void assimilate() throws GarrefenException
     {
@@ -661,6 +703,17 @@
             // Now get any children by scanning the arguments.
             List children = new ArrayList();
             int max = _components.size();
+
+            if (!func.isVarargs())
+            {
+                // Declared arguments keep their place even when blank. Extra ones are
+                // removed by clearing them, so skip the blank fields at the end.
+                List args = func.getArguments();
+                int declared = (args != null) ? args.size() : 0;
+                while (max > argpsn + declared
+                       && isBlank(((ValueField)_components.get(max - 1)).getValue()))
+                    max--;
+            }
 
             for (int i = argpsn; i < max; i++)
             {
